The insurance consult tests cover only one path through to a stored consult: a single submission, saved under company ic3, and a history list with exactly one row. Nothing checks that a customer who accepts the company preselected on load gets that company stored, or that the history keeps earlier consults once another is sent. Either could break unnoticed, and both are ordinary ways to use the screen. Please cover submitting with the preselected company, submitting again with a different one, and finding both in the history. All existing checks must stay.

The existing consult test waits until the screen shows the first company on load, and by the end it expects the stored row to carry the company id ic3. It then opens the history through the title's more button and waits for exactly one row. That gives a good picture of one customer who ends up with one particular company, but it leaves two ordinary situations without any check.

The first is the customer who never changes the company. The current test proves that the preselected name is displayed, but displaying a name and sending its id are separate things. A screen could fill the label on load and only remember the id when something is picked. The only stored id asserted today is ic3, so such a screen would still pass.

The second is the customer who consults more than once. The history check waits for a count of 1 after a single submission. A history that returned only the latest consult would give 1 as well, so the present assertion cannot tell a full history from a truncated one. Two submissions with different companies are the smallest case that separates them.

I want this as a separate test rather than an extension of the existing one. That test already covers banners, special products and the history row's content, and its count of 1 is meaningful because nothing else has been submitted. Changing it to 2 would replace a precise check instead of adding one. The case with no company listed has a different purpose again: it empties the company table and ends by asserting that no save request was sent, so it stays as it is apart from how it opens the screen.

The new scenario opens the consult screen twice and goes through the same history popup, and both steps are already written out inline. The opening intent with the selectMyCar extra appears in two tests, so a third and fourth copy would be awkward. I put the opening and the route to the history into small helpers next to the existing ones and let the current tests use them. The intent, the extra and the clicks stay the same, so those tests still exercise what they do now.

I use a fresh screen for each submission instead of submitting twice from one. What the screen does with itself after a successful submit is something I would have to check, and the new test should not depend on it. Two customers' visits, or one customer coming back later, are also closer to how a history grows. The history is then opened from the second screen and has to include the consult sent from the first.

The timing needs care. A confirmation toast from the first submission would satisfy the wait for the second one immediately, because the test reads the latest toast. The submit helper therefore resets the recorded toasts before clicking, then waits both for the consult table to grow by one and for the confirmation. With an empty table it waits for size 1 and returns the row at index 0; on the next call it waits for size 2 and returns the row at index 1. Returning the row ties each assertion to the submission that produced it.

I compare against the server's own company table rather than writing names and ids into the new test. The shown text has to be a complete quoted value in the company row at the expected position, and an empty label is rejected, since an empty value in that row could otherwise match it. The id comes from the same row's id member, which is probably the key the screen's company objects use too, in line with the stored ic3. This means the first submission must store the id at position 0 and the second the id at position 1.

To put values on it: if a faulty screen stored ic3 whatever was shown, the present assertion would still hold, whereas the new test compares the first stored id with the company at position 0 and fails. If the history dropped older entries, one consult would still give one row today, while after two consults the new test waits for 2 and sees 1. With correct behaviour, the list holds the company shown on load and the one picked from the dialog, each once.

I leave the order of the history open. Nothing in these lines says whether the newest consult comes first, and fixing an order would invent a requirement. The test collects the company names from both rows and checks that each submitted one is present. As the two names belong to different company rows and there are exactly two entries, that is enough to show neither is missing or repeated. The names are read before each submission, so the comparison does not depend on what the label shows afterwards.

@@ -186,6 +186,38 @@
             list.add(row.getAsJsonObject());
         }
         return list;
+    }
+
+    private MyCarInsuranceCousultActivity openInsuranceConsult() {
+        // HomeFragment / MenuManageActivity, menu "Insurance_consulting", car without a dealer
+        return open(MyCarInsuranceCousultActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyCarInsuranceCousultActivity.class).putExtra("selectMyCar", myCar()));
+    }
+
+    private MyCarInsuranceCousultHistorysActivity openConsultHistory(MyCarInsuranceCousultActivity consult) {
+        click(consult, R.id.tv_title_more);
+        // The title's more button opens a popup; its `iv_wei_chat_friend` item starts the history
+        // screen.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.iv_wei_chat_friend).performClick();
+        return open(MyCarInsuranceCousultHistorysActivity.class, shadowOf(consult).getNextStartedActivity());
+    }
+
+    /** Whether the consult screen shows the company at this position of the server's table. */
+    private boolean showsCompany(Activity consult, int position) {
+        String shown = text(consult, R.id.tv_select_company);
+        return !shown.isEmpty() && table("insuranceCompanies").get(position).toString().contains("\"" + shown + "\"");
+    }
+
+    /** Submits the consult and returns the row stored for it, once the screen has confirmed it. */
+    private JsonObject submitConsult(MyCarInsuranceCousultActivity consult) throws Exception {
+        int before = table("insuranceConsults").size();
+        // An earlier confirmation must not pass for this one.
+        ShadowToast.reset();
+        click(consult, R.id.stv_submit);
+        assertTrue(waitFor(() -> table("insuranceConsults").size() == before + 1));
+        assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        return table("insuranceConsults").get(before);
     }
 
     // ---- 1. the 4S shop: dealer, banners, distance, dial, navigation, sub-screens ----
@@ -352,10 +384,7 @@
 
     @Test
     public void insuranceConsultSubmitsToTheChosenCompanyAndShowsItsHistory() throws Exception {
-        // HomeFragment / MenuManageActivity, menu "Insurance_consulting", car without a dealer
-        MyCarList car = myCar();
-        MyCarInsuranceCousultActivity consult = open(MyCarInsuranceCousultActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyCarInsuranceCousultActivity.class).putExtra("selectMyCar", car));
+        MyCarInsuranceCousultActivity consult = openInsuranceConsult();
         // The first company is selected on load.
         assertTrue(waitFor(() -> "中国平安保险".equals(text(consult, R.id.tv_select_company))));
         RecyclerView special = consult.findViewById(R.id.recycler_view_especial_service);
@@ -375,12 +404,7 @@
         assertEquals("ic3", table("insuranceConsults").get(0).get("insuranceCompanyid").getAsString());
         assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        click(consult, R.id.tv_title_more);
-        // The title's more button opens a popup; its `iv_wei_chat_friend` item starts the history
-        // screen.
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.iv_wei_chat_friend).performClick();
-        MyCarInsuranceCousultHistorysActivity history = open(MyCarInsuranceCousultHistorysActivity.class, shadowOf(consult).getNextStartedActivity());
+        MyCarInsuranceCousultHistorysActivity history = openConsultHistory(consult);
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rows(list) == 1));
         assertEquals("太平洋保险", ((TextView) row(list, 0).findViewById(R.id.tv_company)).getText().toString());
@@ -392,8 +416,7 @@
     public void insuranceConsultWithNoCompanyListedAsksForOneInsteadOfSubmitting() throws Exception {
         // An empty company table leaves the screen with no company selected.
         backend.store.put("insuranceCompanies", new JsonArray());
-        MyCarInsuranceCousultActivity consult = open(MyCarInsuranceCousultActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyCarInsuranceCousultActivity.class).putExtra("selectMyCar", myCar()));
+        MyCarInsuranceCousultActivity consult = openInsuranceConsult();
         // The companies request returns, and idling applies its empty answer before submit is
         // tried.
         assertTrue(waitFor(() -> backend.last("v1/insuranceConsult/getAllInsuranceList") != null));
@@ -402,6 +425,36 @@
         assertEquals("请选择保险公司", ShadowToast.getTextOfLatestToast());
         // With no company selected, only a toast appears and nothing is saved.
         assertNull(backend.last("v1/insuranceConsult/save"));
+    }
+
+    @Test
+    public void insuranceConsultKeepsTheDefaultCompanyAndHistoryListsEveryConsult() throws Exception {
+        MyCarInsuranceCousultActivity first = openInsuranceConsult();
+        assertTrue(waitFor(() -> showsCompany(first, 0)));
+        String defaultCompany = text(first, R.id.tv_select_company);
+        // No company is picked here, so the one shown on load must be the one stored.
+        assertEquals(table("insuranceCompanies").get(0).get("id").getAsString(),
+                submitConsult(first).get("insuranceCompanyid").getAsString());
+
+        MyCarInsuranceCousultActivity second = openInsuranceConsult();
+        assertTrue(waitFor(() -> showsCompany(second, 0)));
+        click(second, R.id.tv_select_company);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertTrue(showsCompany(second, 1));
+        String pickedCompany = text(second, R.id.tv_select_company);
+        assertEquals(table("insuranceCompanies").get(1).get("id").getAsString(),
+                submitConsult(second).get("insuranceCompanyid").getAsString());
+
+        RecyclerView list = openConsultHistory(second).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        // Both consults must be listed; their order is left open.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) row(list, i).findViewById(R.id.tv_company)).getText().toString());
+        }
+        assertTrue(listed.contains(defaultCompany));
+        assertTrue(listed.contains(pickedCompany));
     }
 
     // ---- 6. dealers near the car ----
